The end-to-end tests drive the fontgen task with only one combination, format 5 in big-endian order. The other four formats and the little-endian order are covered only by calling the encoders directly, never through the task's format and endianness attributes. A wrong mapping from those attributes could go unnoticed. Every format in both byte orders should be generated by the task and read back.

Today `fontgenWritesBinaryFonts` is the only test that runs the task with format and endianness set and reads its binary output. It passes `format='5' endianness='big'` and nothing else. `binaryFormatsCheckTheirHeaderAndReadBack` does loop over formats 1 to 5 and both byte orders, but it builds each `FontFormat` by hand with `newFont`, `clone` and `encode`. It never touches the task attributes. A task that ignored `endianness`, or mapped `format='2'` to another class, would pass every current test.

I want one test that runs `fontgen` with the same list for every format and both `big` and `little`, and then checks the written file. `read` already parses and decodes the file. It does not expose the raw bytes, though, and I need those to check the header and the byte order. So I split the file read into a small `raw(name)` helper and let `read` call it. `read` keeps the same path rule and the same decode assertion.

For each run the test checks four things:
- The format number sits in byte 3. The rejected `'F', 'N', 'T', 6, 1` data in the existing test suggests that byte carries the format, probably.
- `getFont` picks the same class as `FontFormat.newFont(format)`.
- The characters and pixels match the helper glyphs for A to C at 5 by 6, bpp 1.
- Re-encoding the decoded font with `new Platform(bigEndian)` gives exactly the bytes on disk.

The last check is the one that pins down `endianness`. Decoding with either flag gives the same fields, as the existing format test shows, so field checks alone cannot tell big from little. Byte equality with an encoder run in the requested order can.

The runs share one output path, `out/fixed.ejf_raw`. If the generator skipped files that already exist, a later run could read a stale file from the previous pass. To avoid that, I delete the output before each run with `Files.deleteIfExists`, which is already covered by the `Files` import. Rewriting `build.xml` on every call is already normal: the pattern-set test calls `fontgen` twice.

Example: the list `fixed.ejf:0x41-0x43` with `format='2' endianness='little'`.
- Today no test generates this combination, so nothing runs for it.
- With the new test, byte 3 must equal 2, the class must equal `newFont(2)`'s class, and the characters must be 0x41, 0x42, 0x43.
- The file must equal `encode(new Platform(false))` of a fresh format-2 clone.
- If the task wrote big-endian data for `little`, the byte comparison would fail, provided the offsets or widths are multi-byte in that format, which is probable.

I change no existing assertion. `read` gives the same result as before.

@@ -98,10 +98,15 @@
 		}
 	}
 
-	Font read(String name) throws Exception {
+	/** Returns the bytes the task wrote for the given list path. */
+	byte[] raw(String name) throws Exception {
 		// Each output keeps its list path plus "_raw" under out, so "sub/prop.ejf" becomes
 		// "out/sub/prop.ejf_raw".
-		Font font = FontFormat.getFont(Files.readAllBytes(new File(dir, "out/" + name + "_raw").toPath()));
+		return Files.readAllBytes(new File(dir, "out/" + name + "_raw").toPath());
+	}
+
+	Font read(String name) throws Exception {
+		Font font = FontFormat.getFont(raw(name));
 		// decodeWith returns -1 on success and an error kind otherwise, as the error tests below
 		// show.
 		assertEquals(-1, font.decodeWith(new Platform(true)));
@@ -151,6 +156,30 @@
 	}
 
 	@Test
+	void fontgenWritesEachFormatAndByteOrder() throws Exception {
+		text(dir, "fonts.list", "fixed.ejf:0x41-0x43\n");
+		for (int format = 1; format <= 5; format++) {
+			for (String endianness : new String[] { "big", "little" }) {
+				String run = "format " + format + ", " + endianness;
+				// The output is removed first so a file left by the previous run cannot pass.
+				Files.deleteIfExists(new File(dir, "out/fixed.ejf_raw").toPath());
+				fontgen("list='" + dir + "/fonts.list' format='" + format + "' endianness='" + endianness + "'", "");
+				byte[] data = raw("fixed.ejf");
+				assertEquals(format, data[3], run);
+				Font font = read("fixed.ejf");
+				assertEquals(FontFormat.newFont(format).getClass(), font.getClass(), run);
+				assertArrayEquals(new int[] { 0x41, 0x42, 0x43 }, font.characters, run);
+				assertArrayEquals(glyphs(new int[] { 0x41, 0x42, 0x43 }, new int[] { 5, 5, 5 }, 6, 1), font.pixels, run);
+				// Fields decode alike in both orders, so the byte order is checked by encoding the
+				// font again in the requested order and comparing with what the task wrote.
+				FontFormat binary = (FontFormat) FontFormat.newFont(format);
+				assertEquals(-1, binary.clone(font), run);
+				assertArrayEquals(binary.encode(new Platform("big".equals(endianness))), data, run);
+			}
+		}
+	}
+
+	@Test
 	void zipFontDecodesEachBpp() throws Exception {
 		for (int bpp : new int[] { 1, 2, 4, 8 }) {
 			// The same font is reloaded for each depth and its bpp is overridden before decoding,
